When a second splash is requested before the first one finishes, the splash agent loses track of the first. Its late callbacks report show, success or failure through whatever param or code the newest request left behind. Its dismiss, skip or error removes the newest request's full-screen layout while its own stays over the activity. It also clears the open flag although the newer splash is still up. Each request should report and clean up only itself, and only the latest request's end should mark the splash as no longer open.

Today requestSplashAd writes three instance fields, code, splashLayout and (through the openSplash overloads) mADParam, and the anonymous SplashAdInteractionListener reads them back whenever the SDK calls it. removeSplash reads the same fields: it closes mADParam's position or tracks a CLOSE for code, removes splashLayout from its parent, and sets the static isAdOpen to false. All of this is correct only while exactly one request is in flight.

The agent is effectively reused. getInstance hands out one shared object, and the manager keeps one splashAdapter and calls both open(adParam, adContainer) and openSplash(splashCode) on it. Each request's SDK load is asynchronous with a 6 * 1000 timeout. So a second openSplash can easily land while the first request is still loading or showing, and from that moment the first request's listener reads the second request's state.

A concrete case: openSplash(paramA) starts request one with layout L1. Before it ends, openSplash("123") clears mADParam, sets code to "123" and makes L2. When request one's SDK then calls onAdDismissed, the listener sees mADParam == null and tracks SHOW for "123". removeSplash tracks CLOSE for "123", removes L2, which is the container the second request's ad is rendering into, and sets isAdOpen to false. L1 stays on top of the content with nothing left to remove it, and paramA never gets openSuccess, closeAD or setStatusClosed. The reverse order goes wrong too: a code-only request followed by a param request makes the older request's error call openFail on the newer param.

The fix is to give each request its own copies of the state its callbacks need. At the top of requestSplashAd I take final locals for the param and the code, and I create the FrameLayout into a final local as well. The listener then reports through requestParam and requestCode and removes requestLayout. The fields are still assigned, because close(adParam) comes from the manager without any request identity and has to act on the latest splash, and the class comment already promises that.

removeSplash therefore gets a form that takes the param, code and layout explicitly, and the no-arg form becomes a thin call with the current fields. That keeps close() behaving exactly as before. The listener calls the explicit form with its captured values. I considered keeping the no-arg removeSplash and having a stale callback return early when its layout is not the latest one, but that would leave the first request's layout on screen and its param never closed. Each request really needs to finish itself.

isAdOpen needs care, since it is static and means "a splash is up". If the older request ends while a newer one is showing, clearing it would be wrong. So the explicit removeSplash clears the flag only when the layout it removes is the current splashLayout. For the ordinary single-request case this is always true, because requestLayout and splashLayout are the same object, so behaviour there does not change. For close() called before any request, both are null, the comparison holds, and the flag is cleared as it is today.

Going back to the example with the new lines: request one's onAdDismissed calls paramA.openSuccess(), then removeSplash(paramA, "codeA", L1) calls closeAD on paramA's position and marks it closed. L1 is removed from its parent. isAdOpen stays true because L1 is not splashLayout (L2 is). Request two's later dismiss tracks SHOW and CLOSE for "123", removes L2 and clears the flag. In the single-request case, openSplash(paramA) followed by dismiss, the calls and their order are identical to today.

The log line in requestSplashAd and the MMAdSplash construction should use requestCode too, for consistency. They run synchronously, so the value is the same as this.code at that moment. The layout assignment also moves: the new FrameLayout is stored in requestLayout, then copied to splashLayout, and requestLayout is what is added as content and passed to setSplashContainer. If addContentView throws, the layout has no parent, and the parent check in removeSplash still skips it as before.

The "Splash clicked" log text in onAdDismissed is misleading, but it is a message, not logic. I leave it alone so log output does not change. The existing comments inside the callbacks about dismiss and skip counting as success, and about LOADFAIL covering later errors, stay true, because only the source of the param and code changes.

Comments have to follow. The header currently says the fields are overwritten by each request so only the latest splash is tracked. That is now false for callbacks and must say that each request keeps its own param, code and layout while the fields name the latest one for close. The isAdOpen comment must say the flag is cleared only when the latest request is removed. The comment in removeSplash about "the overload used last" and "the layout from the latest request" needs rewording to refer to the request being removed.

Other cases: a repeated finish for the same request, such as skip followed by dismiss, behaves as it does today. The layout removal is skipped thanks to the parent check, and the param receives its calls twice. Deduplicating that is a separate concern, and I am not mixing it in here. The manager's close() after a request has already dismissed itself still goes through the fields and is harmless for the layout, as before.

A test should drive two overlapping requests on one agent with a fake SDK listener. Open with a param, then open with a code, then fire the first listener's onAdDismissed. Assert that the first param got openSuccess and was closed, that no splashTrack happened for the second code, and that the first layout is detached while the second is still attached. Assert that isAdOpen is still true, then that it becomes false after the second listener's dismiss. A single-request test should pin that dismiss, skip and error produce the same calls as before.

@@ -4,8 +4,10 @@
  * overloads take one path: the ADParam form reports show, click, success and failure through that
  * param, while the code-only form clears mADParam, so the same callbacks go to the static
  * splashTrack instead. Dismiss, skip, error and close all end in removeSplash, which reports the
- * close, detaches the layout and clears isAdOpen. mADParam, code and splashLayout are overwritten
- * by each request, so only the latest splash is tracked.
+ * close and detaches the layout. Each request keeps its own param, code and layout, so callbacks
+ * that arrive late from an earlier request report and clean up only that request. mADParam, code
+ * and splashLayout still name the latest request, which is what close acts on, and only removing
+ * the latest request clears isAdOpen.
  */
 package com.brilavan.mi.ADAgents;
 
@@ -29,7 +31,7 @@
     private FrameLayout splashLayout;
     /**
      * Static, so it is shared across instances. It is set true when a request starts and false in
-     * removeSplash.
+     * removeSplash once the latest request is removed.
      */
     static boolean isAdOpen = false;
     private ADParam mADParam;
@@ -75,31 +77,42 @@
     }
 
     private void removeSplash() {
-        // The branch follows the overload used last. A param-driven splash closes its position
-        // through ADManager and marks the param closed; a code-only splash records a CLOSE track
-        // event for the stored code.
-        if (mADParam != null) {
-            ADManager.getInstance().closeAD(mADParam.getPositionName());
-            mADParam.setStatusClosed();
+        removeSplash(mADParam, code, splashLayout);
+    }
+
+    private void removeSplash(ADParam adParam, String adCode, FrameLayout layout) {
+        // The branch follows the overload that started this request. A param-driven splash closes
+        // its position through ADManager and marks the param closed; a code-only splash records a
+        // CLOSE track event for its own code.
+        if (adParam != null) {
+            ADManager.getInstance().closeAD(adParam.getPositionName());
+            adParam.setStatusClosed();
         } else {
-            ADParam.splashTrack("mi", ADParam.EVENTStatus.CLOSE, code);
+            ADParam.splashTrack("mi", ADParam.EVENTStatus.CLOSE, adCode);
         }
         // The parent check makes a repeated removeSplash, such as close after dismiss, leave the
-        // view alone. Only the layout from the latest request is removed.
-        if (splashLayout != null && splashLayout.getParent() != null) {
-            ((ViewGroup) splashLayout.getParent()).removeView(splashLayout);
-        }
-        isAdOpen = false;
+        // view alone. Only the layout of this request is removed.
+        if (layout != null && layout.getParent() != null) {
+            ((ViewGroup) layout.getParent()).removeView(layout);
+        }
+        // An earlier request finishing late must not mark a newer splash as gone.
+        if (layout == splashLayout) {
+            isAdOpen = false;
+        }
     }
 
     private void requestSplashAd(String code) {
         this.code = code;
+        // Captured per request, so the callbacks below keep reporting to this request even after
+        // a later openSplash has replaced the fields.
+        final ADParam requestParam = mADParam;
+        final String requestCode = code;
         Activity activity = SDKManager.getInstance().getCurrentActivity();
         // Set before the layout is added and the load starts, so it already reads true while the
         // SDK is still fetching.
         isAdOpen = true;
-        LogUtil.e("mi_ad", TAG + " CODE:" + this.code);
-        final MMAdSplash splashAd = new MMAdSplash(activity, this.code);
+        LogUtil.e("mi_ad", TAG + " CODE:" + requestCode);
+        final MMAdSplash splashAd = new MMAdSplash(activity, requestCode);
         MMAdConfig mmAdConfig = new MMAdConfig();
         mmAdConfig.imageHeight = 1920;
         mmAdConfig.imageWidth = 1080;
@@ -107,12 +120,13 @@
         // The timeout is 6 * 1000, that is 6000.
         mmAdConfig.splashAdTimeOut = 6 * 1000;
         mmAdConfig.setSplashActivity(activity);
-        splashLayout = new FrameLayout(activity);
+        final FrameLayout requestLayout = new FrameLayout(activity);
+        splashLayout = requestLayout;
         // If adding the layout throws, the container and slogan color are never set on the config,
         // but the load below still runs.
         try {
-            activity.addContentView(splashLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            mmAdConfig.setSplashContainer(splashLayout);
+            activity.addContentView(requestLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            mmAdConfig.setSplashContainer(requestLayout);
             mmAdConfig.sloganColor = Color.WHITE;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -122,33 +136,33 @@
             @Override
             public void onAdShow() {
                 LogUtil.i("mi_ad", TAG + " Splash showed");
-                if (mADParam != null) {
-                    mADParam.onADShow();
-                } else {
-                    ADParam.splashTrack("mi", ADParam.EVENTStatus.SHOW, MiSplashAgent.this.code);
+                if (requestParam != null) {
+                    requestParam.onADShow();
+                } else {
+                    ADParam.splashTrack("mi", ADParam.EVENTStatus.SHOW, requestCode);
                 }
             }
 
             @Override
             public void onAdDismissed() {
                 LogUtil.i("mi_ad", TAG + " Splash clicked");
-                if (mADParam != null) {
+                if (requestParam != null) {
                     // Dismiss and skip both count as a successful open for a param-driven splash.
                     // In the code-only form they record a SHOW track event.
-                    mADParam.openSuccess();
-                } else {
-                    ADParam.splashTrack("mi", ADParam.EVENTStatus.SHOW, MiSplashAgent.this.code);
-                }
-                removeSplash();
+                    requestParam.openSuccess();
+                } else {
+                    ADParam.splashTrack("mi", ADParam.EVENTStatus.SHOW, requestCode);
+                }
+                removeSplash(requestParam, requestCode, requestLayout);
             }
 
             @Override
             public void onAdClicked() {
                 LogUtil.i("mi_ad", TAG + " Splash clicked");
-                if (mADParam != null) {
-                    mADParam.onClicked();
-                } else {
-                    ADParam.splashTrack("mi", ADParam.EVENTStatus.CLICKED, MiSplashAgent.this.code);
+                if (requestParam != null) {
+                    requestParam.onClicked();
+                } else {
+                    ADParam.splashTrack("mi", ADParam.EVENTStatus.CLICKED, requestCode);
                 }
 
             }
@@ -156,25 +170,25 @@
             @Override
             public void onAdSkip() {
                 LogUtil.i("mi_ad", TAG + " Splash skip");
-                if (mADParam != null) {
-                    mADParam.openSuccess();
-                } else {
-                    ADParam.splashTrack("mi", ADParam.EVENTStatus.SHOW, MiSplashAgent.this.code);
-                }
-                removeSplash();
+                if (requestParam != null) {
+                    requestParam.openSuccess();
+                } else {
+                    ADParam.splashTrack("mi", ADParam.EVENTStatus.SHOW, requestCode);
+                }
+                removeSplash(requestParam, requestCode, requestLayout);
             }
 
             @Override
             public void onError(MMAdError mmAdError) {
                 LogUtil.i("mi_ad", TAG + " Splash error,errorCode=" + mmAdError.errorCode + ",externalErrorCode" + mmAdError.externalErrorCode + ",errorMsg=" + mmAdError.errorMessage);
-                if (mADParam != null) {
-                    mADParam.openFail(String.valueOf(mmAdError.errorCode), "error:" + mmAdError.errorMessage);
+                if (requestParam != null) {
+                    requestParam.openFail(String.valueOf(mmAdError.errorCode), "error:" + mmAdError.errorMessage);
                 } else {
                     // In the code-only form an error is tracked as LOADFAIL, even though it also
                     // covers failures after the request began.
-                    ADParam.splashTrack("mi", ADParam.EVENTStatus.LOADFAIL, MiSplashAgent.this.code);
-                }
-                removeSplash();
+                    ADParam.splashTrack("mi", ADParam.EVENTStatus.LOADFAIL, requestCode);
+                }
+                removeSplash(requestParam, requestCode, requestLayout);
             }
         });
     }
